Tapping a recommended post's title in the related-posts strip always stores the list and starts a new MyPostDetails screen. The screen hosting the strip cannot intervene. It cannot show the post in place, track the tap, or handle some items differently, so every tap stacks another details screen. Hosts should be able to receive the tapped item, its position and the list, and decide whether they handled the tap. When no host takes part, or the host declines, the tap should open MyPostDetails exactly as it does now. Existing callers should keep working unchanged.

Today the adapter registers itself as the click listener on every page's title. It tags each title with its page position. onClick then does the same two things unconditionally. It hands the whole list to the PassData singleton, and it starts MyPostDetails with the unboxed tag as the "pos" extra and "Related" under Utility.LATEST_POST_TYPE. There is no seam between "a recommendation was tapped" and "open a details screen", so whoever owns the pager cannot change that outcome.

That matters because of where this adapter is used. It is built inside PostDetailsAdapter from datalist_related. That adapter is probably the one rendering a post inside MyPostDetails itself. So a tap on a related post most likely starts another MyPostDetails on top of the current one, and a reader who follows a few recommendations builds up a stack of identical screens. The host might rather swap the content in place, log the tap, or treat certain items differently. All of that needs the tap to reach the host first.

I want an optional hook on the adapter: a small interface nested in the class, which the host can supply. I nest it rather than create a separate file because it only makes sense alongside this adapter and keeps the change local. The callback receives the tapped ITEM, its position, and the full list. The position and the list are what the default path already hands to MyPostDetails and PassData, so a host replacing the default has everything it needs.

The callback returns a boolean saying whether it handled the tap. I considered a void callback that simply replaces the default whenever a listener is set. But then a host that only wants to intercept some taps, or only wants to observe them, would have to copy the PassData and Intent code itself. Returning false lets it fall through to the existing behaviour, so the default logic lives in one place.

The host can attach the hook two ways. There is a new four-argument constructor that delegates to the existing one, and a setter, with a matching getter. The existing three-argument constructor stays exactly as it is, so the PostDetailsAdapter call still compiles and still gets today's behaviour. The setter is there because the host may build the adapter before it knows how it wants to react, or may want to clear the hook later by passing null.

In onClick I unbox the tag once into a local position. The listener is consulted only when it is set and the position is inside the current list. Only then do I call listItem.get(position) to fetch the item. The range check exists because the new path indexes the list, which the old path never did. The list is shared with the host and may change after a page was instantiated, and I do not want the hook to introduce an IndexOutOfBoundsException where today there is none. If the position is out of range, the tap takes the default path, exactly as it would today.

The default path moves into a private method, openPostDetails(int position), with the same body as the old onClick. It still calls PassData.getInstance().setData(listItem) first and then starts MyPostDetails with "pos" set to position and LATEST_POST_TYPE set to "Related". The only difference is that the int is passed in, so it is unboxed once in onClick rather than inside the Intent chain. The extras, their keys, their values and their order stay as they were.

The comments need to follow the behaviour. The class header says a click stores the list in PassData and opens MyPostDetails. That is now only the fallback, so the header will say that the click is first offered to the host's listener. The comment next to txt_one.setTag explains why the tag exists. It stays true, but I extend it to say the same position is what the host's hook receives, so nobody later swaps the tag for something else without noticing the dependency.

Take a concrete tap on the title of page 3 in a list of five related items. Under the present lines, PassData receives the five-item list and MyPostDetails starts with pos 3 and type "Related". Under the new lines with no listener set, the outcome is identical. With a listener that returns true for that item, the listener receives listItem.get(3), 3 and the list, and nothing else happens: no PassData write and no new activity. With a listener that returns false, the listener runs and then the same PassData write and activity start follow.

Now suppose the shared list has shrunk to two items while the page tagged 3 is still showing. Today the tap starts MyPostDetails with pos 3, and whatever MyPostDetails does with that is unchanged. With the new lines, the range check skips the listener entirely and the same default path runs with pos 3, so the hook adds no new failure there.

One thing this does not touch is the instance fields image1, txt_one and progressbar, which ButterKnife rebinds on every instantiateItem. Clicks do not read those fields. They read the tag on the clicked view, so the hook is unaffected by which page was created last. The hook also does not make the image clickable. Only the title has a listener, and changing what is tappable is a separate decision.

A test should pin down four cases. With no listener, a title click starts MyPostDetails with the tag position and "Related" and sets PassData. With a listener returning true, it receives the right item, position and list, and no activity is started. With a listener returning false, both the listener and the default path run. With a tag outside the list bounds, the listener is never called and the default path still runs. It is also worth checking that passing null to the setter restores the default behaviour.

@@ -2,8 +2,10 @@
  * Shows related ITEMs as ViewPager pages, each half the pager's width, so two are visible side by
  * side. instantiateItem inflates a morerecomend_item page and uses ButterKnife to bind its views
  * into this adapter's own fields. It then loads the image and sets the title with the page
- * position as its tag. The adapter is also the title click listener: a click stores the list in
- * PassData and opens MyPostDetails with that position and the type "Related".
+ * position as its tag. The adapter is also the title click listener: a click is first offered to
+ * an optional OnRecommendClickListener supplied by the host; if there is none, or it declines,
+ * the click stores the list in PassData and opens MyPostDetails with that position and the type
+ * "Related".
  */
 package com.weldazo.mobile.apk.jagran.omh.hindi.herbs.adapter;
 
@@ -40,6 +42,21 @@
     View itemView;
     LayoutInflater mLayoutInflater;
 String stringDomain;
+    OnRecommendClickListener recommendClickListener;
+
+    /**
+     * Lets the host react to a tapped recommendation, for example by showing the post in place
+     * instead of starting another MyPostDetails on top of the current one.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the tapped recommendation
+         * @param position its index in the list given to the adapter
+         * @param items    that whole list
+         * @return true if the click was handled, false to fall back to opening MyPostDetails
+         */
+        boolean onRecommendClick(ITEM item, int position, List<ITEM> items);
+    }
 /**
  * Rebound on every instantiateItem, so these fields point at the views of the last page created.
  */
@@ -54,6 +71,23 @@
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list must be non-null here, since size() is called on it.
         Log.e("MoreAdapter", " data size " + listItem.size());
+    }
+
+    public MoreRecomend_Adapter(Context ctx, List<ITEM> list, String ImageDomain, OnRecommendClickListener listener) {
+        this(ctx, list, ImageDomain);
+        recommendClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the hook offered each title click. Passing null restores the default of
+     * opening MyPostDetails.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return recommendClickListener;
     }
 
     @Override
@@ -93,7 +127,7 @@
             txt_one.setText(listItem.get(position).getTitle());
 
             // The position tag is how onClick knows which item was tapped, since one listener
-            // serves every page.
+            // serves every page; the same position is what the host's click hook receives.
             txt_one.setTag(position);
             txt_one.setOnClickListener(this);
 
@@ -110,8 +144,21 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag set in instantiateItem.
+        int position = (int) v.getTag();
+        if (recommendClickListener != null && position >= 0 && position < listItem.size()
+                && recommendClickListener.onRecommendClick(listItem.get(position), position, listItem)) {
+            return;
+        }
+        openPostDetails(position);
+    }
+
+    /**
+     * Default click handling: stores the list in PassData and opens MyPostDetails at the given
+     * position with the type "Related".
+     */
+    private void openPostDetails(int position) {
         PassData.getInstance().setData(listItem);
-        // Unboxes the Integer tag set in instantiateItem to use as the "pos" extra.
-        mContext.startActivity(new Intent(mContext, MyPostDetails.class).putExtra("pos", (int) v.getTag()).putExtra(Utility.LATEST_POST_TYPE, "Related"));
+        mContext.startActivity(new Intent(mContext, MyPostDetails.class).putExtra("pos", position).putExtra(Utility.LATEST_POST_TYPE, "Related"));
     }
 }
